Cards in the route row always split the available width equally, so every extra route makes all of them narrower, until titles and addresses are hard to read. Let the row scroll sideways once an equal share would fall below about 100 dp per card, and keep today's layout when the cards fit. A new set of routes should start at the first card. The selected card should be scrolled into view, also after a width change. Cards currently react as soon as a finger lands, which would make scrolling change the route. They should select on a completed tap, show a pressed shade meanwhile, and respond to keyboard activation.

The row gives every card weight 1, so a card's share is the row width divided by the number of cards. Nothing sets a floor. At density 1 with 360 px available, three routes get 120 px each, which is comfortable. Five routes get 72 px each, and the 3 dp side margins leave 66 px for a title, a bold 16 sp name and an address. The text then wraps into a tall, thin column inside a panel of limited height.

The obvious remedy is a horizontal scroller around the row, but the way cards take input today rules out simply wrapping it. The card's onTouchEvent toggles the highlight and calls the stored listener for whatever event arrives, then returns false. The first event is the finger going down, so the selection moves before anyone knows whether the gesture is a tap or a drag. Inside a scroller, every attempt to see more routes would select whichever card lay under the finger and report it to the listener. The two problems have to be solved together.

For the layout I want the present result to survive exactly when the cards fit. I considered giving each card a fixed width, but that would leave empty space beside two routes on a wide screen. I also considered HorizontalScrollView's fill-viewport option. It measures the row without a width limit first, so one long address on a single line would decide whether the row scrolls. Card width should depend on the number of routes and the space available, not on text length.

So the row chooses its own width: the larger of the scroller's available width and the card count times 100 dp. It then measures itself with that exact width, and the existing weights divide it. With 360 px at density 1, three routes need at least 300, so the row stays at 360 and each share is still 120. Five routes need 500, so the row becomes 500 wide and each share is 100 instead of 72. The weight and margins on the cards do not change.

There is a trap in how Android measures this. A scroller hands its child an unspecified width, and a view may skip its own measuring when the incoming spec is the same as before. After a rotation the row could therefore keep the width worked out for the old viewport. The scroller remembers the width it was last offered, and when that differs it forces the row to measure again. Without that step the feature would look right on first display and be wrong after a resize.

Selection also has to bring its card into view, because selectRoute may name a card beyond the right edge. The fragment using this view calls showRoutes and then selectRoute(0), so a selection probably often arrives before the new cards have been laid out, when their left and right edges mean nothing yet. If the row still has a layout pending, I note that a reveal is due and do it once the scroller has finished laying out. Otherwise I scroll smoothly straight away. A change of available width also requests a reveal, so a resize does not leave the selected card off screen.

The offset leaves 20 dp beyond the card, so that part of its neighbour shows and hints at more routes. With five routes in 360 px at density 1, the card at position 4 runs from 403 to 497. The wanted offset is 497 plus 20 minus 360, which is 157, and the scroller limits that to the row's maximum of 140. Position 0 asks for a negative offset and ends at 0. With three routes the row is no wider than the viewport, so every request settles at 0 and nothing moves. The faded edges follow the same rule and appear only where there is hidden content.

A fresh set of routes goes back to offset 0 before the cards are rebuilt, since a scroll position left over from the previous search has no meaning for new results. If a later selectRoute picks a card further along, the pending reveal takes over at the next layout.

For input, the best fix is to stop intercepting it. The card overrides setOnClickListener to keep the listener in its own field and never passes it to the framework, which is why the framework's own click path has nothing to call. The card is clickable, yet an enter or centre key press, or an accessibility click, selects nothing. Without that override and the onTouchEvent override, View does its usual work: it waits for release, drops the press when the scroller takes over the drag, and sends key activation through the same listener. A hand-written touch state machine would repeat all of this with more ways to go wrong.

The card's own onClick needs attention too. It toggles the highlight and forwards to the stored listener, which until replaced is the card itself, so it would call itself without end. As a default listener it only needs to toggle. showRoutes still installs the list view in its place, so a tap goes directly to the list. Code that called the card's onClick directly to reach the list would have to use performClick instead; I think that is unlikely, but it is worth a quick search.

Since the highlight no longer appears on touch-down, the user needs some other sign that the touch registered. A light blue for unselected cards while pressed provides it, and the selected blue takes priority when both apply. Both selection and press now lead to one colouring routine. That routine must also invalidate the title strip itself: on a press only the paint of its drawable changes, not its text colour, so redrawing just the card could leave the strip in the old shade. The state callback may run before the card is fully built, hence the check that its views and background exist.

selectRoute and the list's onClick repeat the same steps: clear the old card, set the new one, notify. Adding the reveal to both would invite them to drift apart, so they share one routine. Scrolling is arranged before the listener is told, because a listener could reasonably clear or replace the routes in response, and nothing should touch the old card after that.

Several behaviours stay deliberately the same. A tap with no current selection still selects nothing; that branch no longer has to undo a toggle, because the card no longer applies one first. Tapping the selected card still reports it again. An index outside the row is still ignored, and onRouteSelected still receives the full list and the route's own index field. The one timing difference a caller can notice is that a tap is reported on release instead of on contact.

Tests should cover both sides of the width limit: three cards in 360 px keep 120 px shares with no scroll range, and five give a 500 px row. Selecting the last of five before layout should end at offset 140, and narrowing the view afterwards should still leave that card visible. For input, a touch-down alone must not call the listener, a down and up must call it once, a drag taken over by the scroller must not call it, and performClick on a card must move an existing selection.

@@ -5,7 +5,8 @@
  * spinner, and showMessage shows text instead. The current selection lives in selectedItemView.
  * selectRoute sets the first selection, later card taps move it, and each change reports the
  * route's index to the RouteTransitListener. The start button hands the selected card's
- * NaviPathInfo to that same listener.
+ * NaviPathInfo to that same listener. Cards share the width equally while each gets at least
+ * MIN_CARD_WIDTH_DP; beyond that the row scrolls sideways and follows the selection.
  */
 package com.evvavio.views.component;
 
@@ -17,9 +18,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,7 +41,12 @@
      * the cards are rebuilt or cleared; card taps are ignored while it is null.
      */
     private RouteTransitItemView selectedItemView = null;
+    // No card gets a narrower share of the row than this; the row scrolls instead.
+    private static final int MIN_CARD_WIDTH_DP = 100;
     private LinearLayout itemContainer = null;
+    private RouteScrollView rowScroller = null;
+    // True while the next layout still has to scroll the selected card into view.
+    private boolean revealPending = false;
     private ProgressBar progressBar = null;
     private LinearLayout buttonBar = null;
     private LinearLayout contentLayout = null;
@@ -98,12 +104,15 @@
         this.routeList = routeList;
         this.selectedItemView = null;
         itemContainer.removeAllViewsInLayout();
+        // New routes start at the first card, wherever the old row was scrolled to.
+        rowScroller.scrollTo(0, 0);
         int margin = dpToPx(3);
         if (this.routeList != null) {
             for (int i = 0; i < this.routeList.size(); i++) {
                 NaviPathInfo NaviPathInfo = this.routeList.get(i);
                 RouteTransitItemView itemView = new RouteTransitItemView(getContext(), NaviPathInfo);
-                // Equal weight 1 on every card gives each an equal share of the row's width.
+                // Equal weight 1 on every card gives each an equal share of the row's width, which
+                // RouteRowLayout keeps at MIN_CARD_WIDTH_DP per card or more.
                 LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
                 lp.setMargins(margin, dpToPx(1), margin, margin);
                 // The view id equals the list position, which is also the child position that
@@ -195,11 +204,16 @@
         bookParams.gravity = Gravity.CENTER;
         contentLayout.addView(tipsImageView, bookParams);
 
-        itemContainer = new LinearLayout(getContext());
+        rowScroller = new RouteScrollView(getContext());
+        rowScroller.setHorizontalScrollBarEnabled(false);
+        rowScroller.setHorizontalFadingEdgeEnabled(true);
+        itemContainer = new RouteRowLayout(getContext());
         itemContainer.setOrientation(LinearLayout.HORIZONTAL);
         itemContainer.setClickable(true);
+        rowScroller.addView(itemContainer, new HorizontalScrollView.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT));
         params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-        contentLayout.addView(itemContainer, params);
+        contentLayout.addView(rowScroller, params);
 
         buttonBar = new LinearLayout(getContext());
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -249,39 +263,108 @@
     public void selectRoute(int index) {
         int size = itemContainer.getChildCount();
         if (index >= 0 && index < size) {
-            if (this.selectedItemView != null) {
-                this.selectedItemView.setSelected(false);
-            }
-            this.selectedItemView = (RouteTransitItemView) itemContainer.getChildAt(index);
-            this.selectedItemView.setSelected(true);
-            if (this.listener != null) {
-                this.listener.onRouteSelected(this.routeList, this.selectedItemView.getNaviPathInfo().index);
-            }
+            moveSelection((RouteTransitItemView) itemContainer.getChildAt(index));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // With no current selection, the tapped card is reset to unselected, which undoes the
-        // toggle the card applied before calling here.
+        // Taps only move an existing selection; selectRoute makes the first one.
         if (selectedItemView == null) {
-            v.setSelected(false);
             return;
         }
-        // Clearing the old card before setting the new one leaves exactly one highlighted. Tapping
-        // the card that is already selected clears and then reselects it, so it stays selected.
-        this.selectedItemView.setSelected(false);
-        this.selectedItemView = (RouteTransitItemView) v;
+        moveSelection((RouteTransitItemView) v);
+    }
+
+    /**
+     * Highlights only the given card, brings it into view and then reports it. Picking the card
+     * that is already selected keeps it selected and reports it again.
+     */
+    private void moveSelection(RouteTransitItemView itemView) {
+        if (this.selectedItemView != null) {
+            this.selectedItemView.setSelected(false);
+        }
+        this.selectedItemView = itemView;
         this.selectedItemView.setSelected(true);
+        // Cards added since the last layout have no position yet, so scrolling waits for the next.
+        if (itemContainer.isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            rowScroller.smoothScrollTo(rowScroller.getRevealOffset(itemView), 0);
+        }
         if (this.listener != null) {
             this.listener.onRouteSelected(this.routeList, this.selectedItemView.getNaviPathInfo().index);
         }
     }
 
     /**
+     * Scrolls the card row sideways and carries out a pending reveal after each layout.
+     */
+    private class RouteScrollView extends HorizontalScrollView {
+        private int viewportWidth = 0;
+
+        public RouteScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width != viewportWidth) {
+                viewportWidth = width;
+                // The row's own spec may not change with the viewport, so it must be told to
+                // measure again.
+                itemContainer.forceLayout();
+                revealPending = true;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (revealPending) {
+                revealPending = false;
+                if (selectedItemView != null) {
+                    scrollTo(getRevealOffset(selectedItemView), 0);
+                }
+            }
+        }
+
+        // Leaves 20 dp of the neighbouring card visible; the scroll methods limit the result to
+        // the row's ends.
+        private int getRevealOffset(View card) {
+            int peek = dpToPx(20);
+            int offset = getScrollX();
+            if (card.getRight() + peek > offset + getWidth()) {
+                offset = card.getRight() + peek - getWidth();
+            }
+            if (card.getLeft() - peek < offset) {
+                offset = card.getLeft() - peek;
+            }
+            return offset;
+        }
+    }
+
+    /**
+     * The card row: as wide as the scroller, or wider when the cards need more room.
+     */
+    private class RouteRowLayout extends LinearLayout {
+        public RouteRowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = Math.max(rowScroller.viewportWidth, getChildCount() * dpToPx(MIN_CARD_WIDTH_DP));
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
      * One route card with title, name and address stacked vertically. Its selected state recolors
-     * the texts and both background drawables, and touches go through onTouchEvent to whatever
-     * listener setOnClickListener stored.
+     * the texts and both background drawables, a press shades the backgrounds, and a completed tap
+     * reaches the click listener.
      */
     public class RouteTransitItemView extends LinearLayout implements OnClickListener {
         public int selectedTitleColor = Color.WHITE;
@@ -295,12 +378,11 @@
 
         public int normalBackground = Color.rgb(200, 200, 200);
         public int selectedBackground = Color.rgb(36, 157, 221);
+        public int pressedBackground = Color.rgb(170, 205, 225);
         /**
-         * Mirrors the state last passed to setSelected; onClick and onTouchEvent toggle from this
-         * value.
+         * Mirrors the state last passed to setSelected; onClick toggles from this value.
          */
         public boolean selected = false;
-        private OnClickListener clickListener = null;
 
         public int highlightColor = Color.BLUE;
         public int textColor = Color.BLACK;
@@ -378,8 +460,7 @@
             addressView.setText(this.naviPathInfo.address);
             this.setBackgroundDrawable(sd);
             this.addView(addressView);
-            // Registers the card itself through the override below; showRoutes later replaces it
-            // with the list view.
+            // The card toggles itself until showRoutes replaces this listener with the list view.
             this.setOnClickListener(this);
         }
 
@@ -402,43 +483,41 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles the highlight, then forwards this card to the stored listener.
             setSelected(!this.selected);
-            this.clickListener.onClick(this);
-        }
-
-        // 触摸时切换选中状态并通知点击监听
-        @Override
-        public boolean onTouchEvent(MotionEvent touchEvent) {
-            setSelected(!this.selected);
-            this.clickListener.onClick(this);
-            return false;
-        }
-
-        @Override
-        public void setOnClickListener(OnClickListener listener) {
-            this.clickListener = listener;
         }
 
         @Override
         public void setSelected(boolean selected) {
+            this.selected = selected;
+            applyColors();
+        }
+
+        // 按下状态变化时刷新颜色
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // This can run before bind has created the views and the background.
+            if (addressView != null && getBackground() != null) {
+                applyColors();
+            }
+        }
+
+        private void applyColors() {
             // Recolors by changing the paints of the ShapeDrawables created in bind, so the casts
-            // depend on both backgrounds still being those drawables. invalidate redraws the card
-            // with the new colors.
-            this.selected = selected;
-            if (this.selected == true) {
-                addressView.setTextColor(selectedAddressColor);
-                nameView.setTextColor(selectedNameColor);
-                titleView.setTextColor(selectedTitleColor);
-                ((ShapeDrawable) getBackground()).getPaint().setColor(selectedBackground);
-                ((ShapeDrawable) titleView.getBackground()).getPaint().setColor(selectedBackground);
-            } else {
-                addressView.setTextColor(normalAddressColor);
-                nameView.setTextColor(normalNameColor);
-                titleView.setTextColor(normalTitleColor);
-                ((ShapeDrawable) getBackground()).getPaint().setColor(normalBackground);
-                ((ShapeDrawable) titleView.getBackground()).getPaint().setColor(normalBackground);
-            }
+            // depend on both backgrounds still being those drawables.
+            int background = normalBackground;
+            if (this.selected) {
+                background = selectedBackground;
+            } else if (isPressed()) {
+                background = pressedBackground;
+            }
+            addressView.setTextColor(this.selected ? selectedAddressColor : normalAddressColor);
+            nameView.setTextColor(this.selected ? selectedNameColor : normalNameColor);
+            titleView.setTextColor(this.selected ? selectedTitleColor : normalTitleColor);
+            ((ShapeDrawable) getBackground()).getPaint().setColor(background);
+            ((ShapeDrawable) titleView.getBackground()).getPaint().setColor(background);
+            // A press leaves the title's text color alone, so the title needs its own redraw.
+            titleView.invalidate();
             invalidate();
         }
     }
